The Builder for this message can only take values from another Profile4 through mergeFrom. Code that wants to create a profile from its own values, or change one field of an existing one, has no direct way to do it, and nothing can be unset.

Let callers set and unset each of the six string fields on the Builder, append a single item or code, and empty either list. An empty string counts as present once set. Null strings and null items are refused at once with a NullPointerException. Messages already built must never change.

The header comment states the limitation plainly: the Builder gathers values through mergeFrom. That method takes a finished Profile4, so whoever wants a message with a particular name must already hold a message with that name. Apart from another message, the remaining source of values is the parsing side the header describes, which means producing wire bytes just to fill in a string.

The gap is wider when something has to be taken away. Merging, as its name suggests, adds or overwrites; it offers no call that says a field should no longer be there. toBuilder hands back a builder that starts from this message's content, which looks like the natural opening for a small correction, yet the correction itself cannot be expressed.

The machinery for direct changes is largely in place. ensureItemsIsMutable copies into a fresh ArrayList only while bit 0x8 is clear, and ensureCodesIsMutable does the same with bit 0x80. What is missing is a public way in. So I add per-field methods on the Builder rather than a new kind of object or a factory with eight arguments, which would force callers to state fields they have no opinion on and would still not help with toBuilder.

For the strings, each setter stores the value and raises the presence bit, and each clearing method puts the empty string back and drops that bit. Both halves matter. If a setter stored the value without the bit, the message would hold the text but treat the field as absent; if clearing only blanked the text, the field would still count as present with an empty value.

The bit numbers need care because the builder's layout is its own. The header says buildPartial remaps presence bits to the message's layout, and ensureItemsIsMutable shows that 0x8 in the builder means an owned items list. Owner therefore cannot use 0x8 here. It takes 0x10, url takes 0x20 and kind takes 0x40, while name, label and description take 0x1, 0x2 and 0x4. A slip on owner would be nasty: setting it would claim ownership of a list the builder may be sharing, and the next append would skip the copy and throw on that read-only list.

Take a fresh builder on which a caller wants name "a" and owner "b". Today there is no call for either, and the only route is to merge a message that already carries them. With the new methods, setName("a") raises 0x1 and setOwner("b") raises 0x10, leaving the builder bits at 0x11, and buildPartial translates those for the message. Calling clearOwner afterwards takes the bits back to 0x1 and owner back to the empty string.

Setting a string to "" deliberately differs from clearing it. The fields are optional with a presence bit each, so present-but-empty is a legitimate state, and treating "" as absent would throw away a distinction the message already makes. The class comment on the Builder says so, because it is the point most likely to surprise a caller.

For the lists, appending goes through the existing ensure methods and nothing else. Suppose a message holds codes 1 and 300 and its toBuilder result receives addCodes(5). The comment in toBuilder says the builder shares the message's lists, so bit 0x80 is clear; ensureCodesIsMutable copies the two values into a new ArrayList, raises 0x80, and the builder ends with 1, 300 and 5. The message keeps 1 and 300. A second append finds 0x80 set and adds in place without another copy.

Emptying a list must not call clear on the list object, because that object may belong to a message, and a read-only one would throw. Instead I point the field at Collections.emptyList() and drop the ownership bit. Dropping the bit is essential: if 0x8 stayed set, the next addItems would skip the copy and try to add to the immutable empty list. With the bit clear, the next append copies the empty list into a new ArrayList and proceeds normally.

Null needs an answer because the stored string is an Object holding either a String or a ByteString, and null is neither. Accepting it would probably only move the failure to a later read or write, far from the mistake. I throw a NullPointerException in the setters and in addItems before any bit or list is touched, so a refused call leaves the builder as it was. addCodes takes a primitive long, so the question mostly does not arise there.

I considered setters that take ByteString as well, since the fields can hold either form. I leave them out: callers filling in values by hand have text, and the header says the getters convert between the two forms on demand, so a String is enough. Replacing or removing single list entries by index stays out too; emptying a list and appending what is wanted covers that without more surface.

Two comments stop being accurate and need mending. The header must no longer name mergeFrom as the only source of builder values. The remark in toBuilder says sharing lasts until the builder appends, but clearing a list now ends the sharing too. The wire format needs no attention, because the new methods only put values into fields that messages already carry.

The methods sit next to the helpers they rely on, roughly in field order: the first three strings before the items helper, the item methods and the last three strings between the two helpers, and the code methods after the second. Every one returns the builder so calls can be chained, matching the return this that ends the method just before the items helper.

A test should set all six strings, call buildPartial and check each value and presence, with special attention to owner, url and kind because their builder bits differ from the message's. It should clear each string in turn and see only that one disappear, and check that "" counts as present. For the lists, it should build a message, take toBuilder, append and clear, and confirm the first message is untouched; then append after clearing, and append again after buildPartial. Finally, a null string and a null item should each throw and leave the builder's content as it was.

@@ -3,7 +3,8 @@
  * kind) and two repeated fields: ItemLabels entries (field 4) and int64 codes (field 8). Each
  * string field is stored as Object and holds a String or a ByteString; the getters switch between
  * the two forms on demand and store the converted form back. The Builder gathers values through
- * mergeFrom. Its buildPartial remaps the presence bits to the message's own layout and turns the
+ * mergeFrom and through per-field methods that set or clear a string and append to or clear a
+ * list. Its buildPartial remaps the presence bits to the message's own layout and turns the
  * lists it hands over read-only. Parsing fills the same fields from a CodedInputStream and accepts
  * codes in both unpacked and packed form. getSerializedSize and writeTo emit fields in
  * field-number order.
@@ -54,6 +55,10 @@
     */
    private int bitField0_;
 
+   /**
+    * Collects field values for a message. Setting a string, even to "", marks it present; clearing
+    * it takes the mark away again.
+    */
    public static final class Builder extends g_2.a_2<Profile4, Builder>
          implements
             MessageLiteOrBuilder {
@@ -209,6 +214,51 @@
          return this;
       }
 
+      public Builder setName(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0_ |= 0x00000001;
+         name = value;
+         return this;
+      }
+
+      public Builder clearName() {
+         bitField0_ = (bitField0_ & ~0x00000001);
+         name = "";
+         return this;
+      }
+
+      public Builder setLabel(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0_ |= 0x00000002;
+         label = value;
+         return this;
+      }
+
+      public Builder clearLabel() {
+         bitField0_ = (bitField0_ & ~0x00000002);
+         label = "";
+         return this;
+      }
+
+      public Builder setDescription(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0_ |= 0x00000004;
+         description = value;
+         return this;
+      }
+
+      public Builder clearDescription() {
+         bitField0_ = (bitField0_ & ~0x00000004);
+         description = "";
+         return this;
+      }
+
       private void ensureItemsIsMutable() {
          // Copies into a fresh ArrayList only while bit 0x8 is clear; once set, the list is this
          // builder's own and is appended to directly.
@@ -218,11 +268,91 @@
          }
       }
 
+      public Builder addItems(final ItemLabels value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         ensureItemsIsMutable();
+         items.add(value);
+         return this;
+      }
+
+      /**
+       * Swaps in the shared empty list instead of emptying the current one, which a message may
+       * hold; the mutable bit goes too, so the next append copies first.
+       */
+      public Builder clearItems() {
+         items = Collections.emptyList();
+         bitField0_ = (bitField0_ & ~0x00000008);
+         return this;
+      }
+
+      // Owner, url and kind use the builder's own bits 0x10, 0x20 and 0x40, not the message's.
+      public Builder setOwner(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0_ |= 0x00000010;
+         owner = value;
+         return this;
+      }
+
+      public Builder clearOwner() {
+         bitField0_ = (bitField0_ & ~0x00000010);
+         owner = "";
+         return this;
+      }
+
+      public Builder setUrl(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0_ |= 0x00000020;
+         url = value;
+         return this;
+      }
+
+      public Builder clearUrl() {
+         bitField0_ = (bitField0_ & ~0x00000020);
+         url = "";
+         return this;
+      }
+
+      public Builder setKind(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         bitField0_ |= 0x00000040;
+         kind = value;
+         return this;
+      }
+
+      public Builder clearKind() {
+         bitField0_ = (bitField0_ & ~0x00000040);
+         kind = "";
+         return this;
+      }
+
       private void ensureCodesIsMutable() {
          if (!((bitField0_ & 0x00000080) == 0x00000080)) {
             codes = new ArrayList<Long>(codes);
             bitField0_ |= 0x00000080;
          }
+      }
+
+      public Builder addCodes(final long value) {
+         ensureCodesIsMutable();
+         codes.add(value);
+         return this;
+      }
+
+      /**
+       * Same swap as clearItems, using mutable bit 0x80.
+       */
+      public Builder clearCodes() {
+         codes = Collections.emptyList();
+         bitField0_ = (bitField0_ & ~0x00000080);
+         return this;
       }
    }
 
@@ -553,7 +683,7 @@
 
    public Builder toBuilder() {
       // Goes through mergeFrom on an empty builder, so the builder shares this message's lists
-      // until it appends.
+      // until it appends to them or clears them.
       return newBuilder(this);
    }
 
